The confirmation dialog has two gaps around leaving it without answering. Pressing Escape does nothing, so the only way out without a button is the window's close control. And once the dialog returns, a caller cannot tell whether the user actually clicked a button or just closed the window. Both give the same default result, which matters for dialogs whose default is the first button. Escape should dismiss the dialog the way closing the window does. Callers should be able to ask, through isDismissed, whether the dialog ended without a button.

Today show resets result to defaultResult, builds the stage through createStage, and wires two buttons. Each button stores its own answer in result and hides the stage. If the user closes the window instead, neither handler runs, so result keeps defaultResult. The class comment presents this as the design: closing without a button gives the default result. That works well when the default is the harmless choice. The reason-based constructor makes SECONDARY the default for exactly that purpose.

The weakness shows in the other direction. The backup panel builds a dialog whose default is PRIMARY, then checks getResult against SECONDARY. Closing that window yields PRIMARY, which is the same value a click on the first button yields. Once show has returned, getResult holds no trace of which of the two happened. The caller only ever sees one of two enum values and cannot react differently to a shrug than to a decision.

The second gap is the keyboard. Enter is covered: the comment above setDefaultButton says Enter picks the button of the default result. Nothing handles Escape. Neither button is marked as a cancel button, and the stage that createStage returns probably has no key handling of its own. That last point still has to be checked in InfoDialog. So a user who presses Escape in a modal question stays stuck until they reach for the mouse.

I want one notion, "dismissed", to cover both gaps. The dialog keeps a boolean that starts true and is reset to true at the top of show, next to the reset of result. Each button handler sets it to false before hiding the stage. Escape gets a KEY_PRESSED handler on the stage that consumes the event and hides the stage, without touching result or the flag. That makes Escape behave exactly like the close control: the result is the default, and the dialog counts as dismissed. A new isDismissed getter exposes the flag. I initialise the field to true at its declaration, so the first constructor needs no extra line. The reading is also honest before show is called, because no button has been chosen yet.

I considered marking one button with setCancelButton so that Escape fires it. That would record a real button answer, and the dismissed flag would report false, which is wrong: Escape is a refusal to answer, not a click. It would also force a choice of which button is the cancel one. For a PRIMARY-default dialog that would make Escape answer differently from closing the window. A third enum value such as a cancelled result was the other option the code hints at. But CategoriesManagementController compares against YES, and the backup panel compares against SECONDARY. A new value would silently change what getResult returns for a closed window in existing callers. A separate flag leaves every current comparison intact.

Take two examples. The backup dialog has default PRIMARY, and the user clicks the window's close control. Today getResult is PRIMARY and nothing else can be learned. Afterwards getResult is still PRIMARY, and isDismissed is true. If the user presses Escape in the same dialog, today nothing happens. Afterwards the dialog closes, getResult is PRIMARY and isDismissed is true. If the user clicks the second button, getResult is SECONDARY both before and after, and isDismissed is false. The reason-based dialog with Escape returns SECONDARY, the same as closing it, and reports dismissed.

Edge cases. A dialog shown twice must not leak the previous answer, so the flag resets inside show, alongside result. Escape is consumed so that nothing further up the dispatch chain reacts to it. Enter still goes to the default button, because the handler only looks at KeyCode.ESCAPE. The handler sits on the stage rather than the scene, so it survives setScene being called after it. Window.addEventHandler is part of the JavaFX API, and the only new imports are KeyCode and KeyEvent.

Several comments become false or incomplete and need mending. The class comment should mention Escape and the new question. The defaultResult parameter doc should say Escape also yields it. The second constructor's comment says closing answers SECONDARY and should cover Escape too. The show comment should explain that Escape acts like closing. The remaining comments are the one on the enum and the one on the Enter line, and they stay as they are.

A test should pin down several things. A dialog closed through the window reports its default result and isDismissed true. Escape does the same, and for a PRIMARY-default dialog it yields PRIMARY rather than SECONDARY. Either button click reports false along with its own result. A second showing after a button click starts dismissed again. A freshly constructed dialog reports true.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * A modal question with two buttons. The answer is read with getResult after show returns;
- * closing the window without a button gives the default result.
+ * closing the window or pressing Escape without a button gives the default result. Whether the
+ * dialog ended that way, rather than by a button, is read with isDismissed.
  */
 public class ConfirmationDialog extends InfoDialog {
 
@@ -25,10 +28,12 @@
     private final String secondaryText;
     private final DialogResult defaultResult;
     private DialogResult result;
+    private boolean dismissed = true;
 
     /**
      * @param resizable whether the window can be resized (false at every call site)
-     * @param defaultResult the result when the dialog is closed without a button
+     * @param defaultResult the result when the dialog is closed or left with Escape without a
+     *            button
      */
     public ConfirmationDialog(String title, String message, boolean resizable, String primaryText,
             String secondaryText, InfoDialogType type, DialogResult defaultResult) {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Title, text and button labels come from the reason. Closing the window without a button
-     * answers SECONDARY, the choice that changes nothing.
+     * Title, text and button labels come from the reason. Closing the window or pressing Escape
+     * without a button answers SECONDARY, the choice that changes nothing.
      */
     public ConfirmationDialog(ConfirmationReason reason, boolean resizable) {
         this(reason.getTitle(), reason.getMessage(), resizable, reason.getPrimaryText(),
@@ -49,26 +54,38 @@
     }
 
     /**
-     * Shows the dialog over the owner and returns once it has been answered or closed.
+     * Shows the dialog over the owner and returns once it has been answered or closed. Escape
+     * closes it like the window's close button: the result is the default result and the dialog
+     * counts as dismissed.
      */
     @Override
     public void show(Window owner) {
         result = defaultResult;
+        dismissed = true;
         final Stage stage = createStage(owner);
 
         final Button primaryButton = new Button(primaryText);
         primaryButton.setOnAction(event -> {
             result = DialogResult.PRIMARY;
+            dismissed = false;
             stage.hide();
         });
         final Button secondaryButton = new Button(secondaryText);
         secondaryButton.setOnAction(event -> {
             result = DialogResult.SECONDARY;
+            dismissed = false;
             stage.hide();
         });
         // Enter picks the button of the default result.
         primaryButton.setDefaultButton(defaultResult == DialogResult.PRIMARY);
         secondaryButton.setDefaultButton(defaultResult == DialogResult.SECONDARY);
+        // Escape leaves the dialog without picking a button, like closing the window.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                stage.hide();
+            }
+        });
 
         stage.setScene(createScene(null, primaryButton, secondaryButton));
         stage.showAndWait();
@@ -77,4 +94,13 @@
     public DialogResult getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the last showing ended without a button, because the window was closed or
+     * Escape was pressed. In that case getResult gives the default result. True before the
+     * dialog has been shown.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
 }
